The tracker decides whether a new coordinate is worth keeping by a fixed rule: the distance must move by at least 0.1 m. Positioning noise is often larger than that, so a stationary device can keep signalling a new distance. Let whoever creates or holds the tracker choose how many metres count as a real move, and read that choice back. Without a choice, behaviour must stay as it is today. Zero should keep every point; a negative or NaN amount should be refused with an IllegalArgumentException. A distance that becomes known for the first time must always come through, however large the chosen amount.

When the tracker is not pending, isChanged decides whether an incoming point matters. It recomputes the distance with that point, takes the absolute difference from the last computed distance and accepts the point when the difference is at least 0.1f, or when either pair holds an unset coordinate. The 0.1f is a literal in the comparison, so nobody outside the class can influence it. Distances are cut to one decimal, which makes this nearly the finest step the class can see.

That matters because of what acceptance leads to. ControlDispatcher feeds in the current and home positions, notifies its listener when isEnabled is true or the call is forced, and then calls setEnabled(false). A position fix that wanders by half a metre is therefore probably enough to trigger another notification, even though nothing has really moved. How much noise is tolerable depends on the receiver and on the screen showing the value, so this belongs to the owner of the object and not to a constant here.

I make the threshold a field, minChange, with 0.1f as the default. The no-argument constructor delegates to a new one that takes the value, so the dispatcher's existing new LocationState() compiles and gets the same comparison, float against float with the same 0.1f. A setter and a getter sit beside isEnabled, because a preference may well change while the tracker is alive and rebuilding it would throw away both points. Simply raising the literal would be shorter, but it would alter results for every present caller and still suit only one kind of receiver.

The unit has to be plain. getRoundedDistance converts with metersToFeet, so a reader could wonder whether the threshold follows the converted figure. It does not: isChanged compares the cached distance before any conversion, so the setting is in metres, and I say so at the setter and in the class comment.

One case is safe today only because the literal is so small. An unset coordinate makes the distance -1, and that value is also what gets cached. Suppose the last computed distance is -1, and then the missing point arrives 3.0 m from the other. The present comparison sees a difference of 4.0, which is at least 0.1, and accepts it. With a threshold of 5 the same difference of 4.0 would fail, both pairs would be valid, and the first real distance would be silently dropped. So isChanged now accepts at once when the cached distance is -1. For the default nothing shifts: a new distance is either -1 again, which means an unset coordinate and is accepted already, or zero or more, which differs by at least 1.

For the ordinary case, take a last computed distance of 12.3 and a point that makes it 12.8. The difference is about 0.5, so the present code accepts it, and so will the new code by default. With a threshold of 2 it is rejected. If the next point gives 14.5, the difference is about 2.2 and it is accepted, because the comparison still runs against the last computed 12.3 and not against the rejected 12.8. Slow movement of one point therefore adds up and is not lost.

There is a limit to accept with large values. Each point is judged alone, so two points that each drift by slightly less than the threshold can both be dropped although together they exceed it. That follows from dropping points entirely and exists at 0.1 too; a larger threshold only makes it wider. For input, zero is meaningful, since every difference is at least zero and every point is kept. A negative value would do the same by accident, and NaN would make every comparison false, so the setter refuses both, and the constructor goes through the setter.

Tests should pin the default against a half-metre move, the same move with a threshold of 2, accumulation up to an accepted point, and the step from an unset distance to 3.0 with a threshold of 5. They should also cover zero, a negative value and NaN. I would keep the distances away from the exact threshold, because subtracting floats can land just below it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a first and a second coordinate pair and reports the great-circle distance between them,
  * truncated to one decimal. While not pending, a new point is kept only if it moves that distance
- * by at least 0.1 from the last computed one, or if any coordinate is -1. Smaller drift is dropped
+ * by at least the minimum change (0.1 m unless chosen otherwise) from the last computed one, if
+ * the last computed one was -1, or if any coordinate is -1. Smaller drift is dropped
  * entirely. A coordinate of exactly -1.0 marks its point as unset and makes the distance -1.
  */
 package com.fentarel.android.ob.control.state;
@@ -10,14 +11,23 @@
 import com.fentarel.android.ob.util.UnitConverter;
 
 public class LocationState {
+    private static final float DEFAULT_MIN_CHANGE = 0.1f;
+
     private double firstLat;
     private double firstLng;
     private double secondLat;
     private double secondLng;
     private float distance;
     private boolean enabled;
+    private float minChange;
 
     public LocationState() {
+        this(DEFAULT_MIN_CHANGE);
+    }
+
+    // See setMinChange for the meaning and the allowed range of the argument.
+    public LocationState(float minChange) {
+        setMinChange(minChange);
         enabled = true;
         firstLat = -1.0;
         firstLng = -1.0;
@@ -58,6 +68,21 @@
         return meters == -1.0f ? -1.0f : (int)(UnitConverter.metersToFeet(meters) * 10) / 10.0f;
     }
 
+    public float getMinChange() {
+        return minChange;
+    }
+
+    // Sets how far, in meters, the distance must move before a new point is kept while not pending.
+    // Distances are cut to one decimal before they are compared. Zero keeps every point.
+    public void setMinChange(float minChange) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minChange >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum change must be zero or more: " + minChange);
+        }
+        this.minChange = minChange;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -91,7 +116,10 @@
 
     private boolean isChanged(
             double firstLat, double firstLng, double secondLat, double secondLng) {
-        return Math.abs(distance - distanceBetween(firstLat, firstLng, secondLat, secondLng)) >= 0.1f ||
+        // A last distance of -1 means unset and says nothing about movement. Measured against it,
+        // a nearby point could fall short of a large minimum change and be dropped.
+        return distance == -1.0f ||
+                Math.abs(distance - distanceBetween(firstLat, firstLng, secondLat, secondLng)) >= minChange ||
                 isInvalid(firstLat, firstLng) || isInvalid(secondLat, secondLng);
     }
 
